When an answer row is reused for a message that has no matching tool, or before the Turbo SDK is ready, it still shows the previous message's highlighted tips text. Tapping the tips also still reports the previous message's template, URL and assistant. Each answer should show and report only its own tips.

`AnswerHolder.bindItem` sets the item and then looks up the tool with `toolsStore.findTool`. It returns early when there is no tool, and returns early again when `TurboSdk.isInitialized()` is false. Only after both checks does it write the tips text into `highlightView` and `setFormattedText`. The fields `tipsTemplate`, `url` and `assistantId` are written only once a tool is found. RecyclerView reuses holders, so these early returns leave behind whatever the last bind put there. Say a holder first shows answer A, whose index maps to a tool, and is then reused for answer B, whose index maps to nothing. It keeps A's highlighted sentence, and `onTipsClick` still calls `TipsTracker.track` with A's template and URL and reports A's `assistantId`. The same happens with the highlight alone when a tool is found but the SDK is not initialised.

The fix is to reset the per-item state at the top of `bindItem`, before either early return. That means clearing the three fields, emptying `highlightView`, and passing null to `setFormattedText` so the data-bound layout drops the old text as well. I could instead clear the state in each early-return branch, but that duplicates the reset and is easy to miss when a new return is added. Resetting once up front makes every path start clean. When a tool is found, the fields are assigned again right after the reset, so that path behaves as it does today, including the case where the SDK is not ready: the fields are set, and only the highlight and its tracking event are skipped.

Once the fields can be null, `onTipsClick` has to stop firing on an item with no tips. Otherwise it would track a null template and URL and send an event with assistant id 0. It should do nothing when both `tipsTemplate` and `url` are null. The `ClickableSpan` inside the highlight only exists when tips were built, so it needs no guard.

To check: bind A (tool found, SDK ready), then rebind the same holder to B (no tool). `highlightView` should be empty, and a tips click should neither call `TipsTracker.track` nor send an event. Rebinding back to A should restore A's text and click behaviour.

@@ -367,6 +367,12 @@
 
         public final void bindItem(MessageItem item) {
             binding.setItem(item);
+            // Holders are recycled: drop whatever tips a previously bound item left behind
+            tipsTemplate = null;
+            url = null;
+            assistantId = 0;
+            binding.highlightView.setText(null);
+            binding.setFormattedText(null);
             CustomerServiceResult.CustomerService customerService = toolsStore.findTool((int) item.getIndex());
             if (customerService == null) {
                 return;
@@ -397,6 +403,10 @@
         }
 
         private void onTipsClick(View view) {
+            // No tool matched the bound item, so there are no tips to open or report
+            if (tipsTemplate == null && url == null) {
+                return;
+            }
             TipsTracker.track(tipsTemplate, url);
             EventTracker.trackEventWithParams(PairCombiner.combine("", ""), MapFactory.of(PairCombiner.combine("", ""), assistantId));
         }
